When the system runs short of memory, the ad manager only writes a log line. A loaded interstitial that nobody has shown yet stays in memory, even while the app sits in the background and is a candidate for being killed.

Please let the manager give up a waiting ad under real memory pressure, and make sure it actually hears about that pressure. Simply leaving the app must not cost the ad. A load in progress and an ad already on screen must be left alone. Afterwards the manager should report no loaded ad, so the next request fetches a fresh one.

The class implements ComponentCallbacks2, but onLowMemory and onTrimMemory each consist of a single Log.d call. Whatever the system says about memory, interstitialAd keeps its reference and adLoaded keeps its value. An interstitial that has finished loading probably holds creative assets and perhaps a web view, so it is one of the heavier things this object can own, and it is also something that can be fetched again. That makes it a sensible thing to hand back when the process is under pressure.

There is a second gap in front of that one. The constructor initialises the SDK and goes straight on to the first load, and at no point there does it register the object with the application context. Implementing the interface is not enough to receive the callbacks; something has to call registerComponentCallbacks. Another class may do so, which still has to be checked, but the manager already holds appContext and is the natural owner of this step. If it did end up registered twice, the second callback would find no waiting ad and only log, so a double registration is harmless. I register before the first load so that the manager is listening from the start. There is no matching unregister, because the shared instance sits in a static field and is meant to live as long as the process.

The choice of level matters most for users. The platform constants are not a simple severity scale: TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A threshold at 15 looks attractive, but it would also catch 20, which arrives whenever the user leaves the app, and a good ad would be thrown away on each trip to the home screen. I therefore release from TRIM_MEMORY_BACKGROUND upwards, where the process is already on the list of candidates to be killed. onLowMemory carries no level and means that the whole system is short, so it releases unconditionally.

Two examples make the difference concrete. Take a manager with adLoaded true, a waiting ad in interstitialAd, and a call to onTrimMemory(80). Today it logs "Handling trim memory: 80" and both fields stay as they are. With the new code the same line is logged, then adLoaded becomes false, interstitialAd becomes null and the ad is destroyed. With onTrimMemory(20) the result is the same before and after: one log line and the ad still waiting.

Clearing both fields together is what keeps the manager usable. If I only destroyed the ad and left adLoaded true, callers would try to show a dead ad. If I cleared only the reference, the flag would still claim that an ad is ready. LandingActivity checks that interstitialAd is not null and that adLoaded is true before it uses the ad, and it calls loadInterstitialAd when loading is false, so the empty state is one it already copes with. The cost is that a landing after a release probably has to wait for a new load.

I considered starting a replacement load as soon as the old ad is gone. That would defeat the purpose, since it would allocate the same kind of object again while the system is still asking for memory back. Leaving the next load to whoever needs an ad is simpler and fits the way loads are already requested from outside.

Two states must not be touched. While a load is in flight adLoaded is false, so the release does nothing and the listener can still finish its work. The harder case is an ad on screen: the listener probably clears adLoaded only on dismissal, so the flag alone cannot tell a waiting ad from a displayed one, and destroying a displayed ad could swallow its dismissal callback. I also ask the ad itself through isAdLoaded, which I expect to be false once the ad has been shown. That should be confirmed against the SDK version in use.

For failures I follow the class's habit of catching Exception and passing it to LogHelper.logException. The fields are cleared before destroy is called, so even if destroy throws, the manager is left in a state from which it can load again. A field comment on interstitialAd has to be added, and the header sentence about the memory callbacks needs to say what now happens.

A test should pin down the boundary: 20 keeps a waiting ad, 40 and 80 release it, and onLowMemory releases it too. It should also check that a manager with loading true and adLoaded false keeps its ad at level 80, that an ad whose isAdLoaded is false is not destroyed, and that an exception from destroy still leaves adLoaded false and interstitialAd null.

@@ -2,7 +2,8 @@
  * Owns one Facebook interstitial ad at a time and tracks its state in two flags, loading and
  * adLoaded, which FacebookAdListener updates from SDK callbacks. The constructor initialises the
  * Audience Network SDK and starts the first load. Later loads are started by the listener after a
- * dismissal. The memory callbacks only log.
+ * dismissal. The manager registers itself for the memory callbacks, which give up an ad that is
+ * loaded but not yet shown when memory is short; the next load request then fetches a new one.
  */
 package app.listeners;
 
@@ -20,11 +21,19 @@
 import app.util.LogHelper;
 
 public final class FacebookAdManager implements ComponentCallbacks2 {
+    /**
+     * Lowest trim level at which a waiting ad is given up. TRIM_MEMORY_UI_HIDDEN lies below it,
+     * so just leaving the app keeps the ad.
+     */
+    private static final int RELEASE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
     public static FacebookAdManager instance;
     /**
      * Application context, so the ad objects do not keep a caller's activity alive.
      */
     public final Context appContext;
+    /**
+     * The current ad, or null before the first load and after a waiting ad was released.
+     */
     public InterstitialAd interstitialAd;
     public boolean adLoaded = false;
     public boolean loading = false;
@@ -39,6 +48,8 @@
         } catch (Exception e) {
             LogHelper.logException(e, new StringBuilder("Failed to initialize Facebook Ads: "), "FacebookAdManager");
         }
+        // Never unregistered: the shared instance lives as long as the process.
+        appContext.registerComponentCallbacks(this);
         loadInterstitialAd();
     }
 
@@ -73,10 +84,36 @@
     @Override
     public final void onLowMemory() {
         Log.d("FacebookAdManager", "Handling low memory");
+        releaseWaitingAd();
     }
 
     @Override
     public final void onTrimMemory(int level) {
         Log.d("FacebookAdManager", "Handling trim memory: " + level);
+        if (level >= RELEASE_TRIM_LEVEL) {
+            releaseWaitingAd();
+        }
+    }
+
+    /**
+     * Destroys an ad that is loaded and waiting to be shown. A load in flight and an ad on
+     * screen are left alone. No new load is started here, as that would claim the memory again.
+     */
+    private void releaseWaitingAd() {
+        InterstitialAd waitingAd = this.interstitialAd;
+        // adLoaded can still be true while the ad is on screen, so the ad itself is asked too.
+        if (!adLoaded || waitingAd == null || !waitingAd.isAdLoaded()) {
+            Log.d("FacebookAdManager", "No waiting ad to release");
+            return;
+        }
+        // Cleared first so that a later call can load again even if destroy() fails.
+        this.adLoaded = false;
+        this.interstitialAd = null;
+        try {
+            waitingAd.destroy();
+            Log.d("FacebookAdManager", "Waiting ad released");
+        } catch (Exception e) {
+            LogHelper.logException(e, new StringBuilder("Exception releasing interstitial ad: "), "FacebookAdManager");
+        }
     }
 }
